The user repository only works on one user at a time. A screen that loads details, basic work schedules or resignation records for several users, or that recovers several resigned users or reassigns their managing workplaces, has to write its own loop, and a single exception in that loop throws away what is known about the others. Please support these five operations for many users in one request to the repository. The caller should learn the outcome for every user separately, and cancellation must still stop the work. The existing single-user functions must keep behaving as they do.

The functions for looking up a user are thin pass-throughs. getResignUserInfo, getUserBasicWorkSchedule and getUserDetail each take one userId, make one call on remoteDataSource and return whatever it answers. The class comment says the same of the whole class: each function makes one call on a UserServiceV2. That suits a screen about one person, and the present use cases work that way: GetUserDetail and GetResignUserInfo each pass a single request.userId.

The need appears as soon as a caller has a list of users. The obvious solution is to map over the ids and call the repository for each one, but then an exception for one id leaves the loop and takes the earlier answers with it. For reads that is wasteful. For recoverResignUser and updateUserManagingWorkplace it is worse, because some users have already been changed on the server and the caller has no record of which ones. Each caller would have to solve this again, so the repository is the right place to solve it once.

I therefore add five bulk functions: getResignUserInfos, getUserBasicWorkSchedules, getUserDetails, recoverResignUsers and updateUserManagingWorkplaces. All of them go through one private helper, callForEachUser, which makes one call per user id and returns a Map from the id to a kotlin Result. A call that returns is stored as a success, and a call that throws an Exception is stored as a failure holding that exception. The loop then goes on to the next id.

Take getUserDetails with the ids "u1", "u2" and "u1" again, where the service throws an IOException for "u2". With today's functions, a plain map over that list calls getUserDetail for "u1", then throws at "u2", and the answer for "u1" is lost. With the new function the service is called twice, and the map holds a success for "u1" and a failure with the IOException for "u2". The repeated "u1" costs nothing, because the helper turns the ids into a set first. That set keeps the order in which the ids first occur, and the result map keeps it too.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a CancellationException, which is itself an Exception, so a single general catch would record it as one user's failure and carry on with the next id. A user who leaves the screen would then keep the loop alive. The helper catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. The cost is that a cancelled bulk write returns no map, so the caller cannot tell how far it got. I accept that, because a cancelled coroutine has nobody left to hand the map to.

I only catch Exception, not Throwable. An OutOfMemoryError or a linkage error says nothing about one particular user, so it should end the whole operation instead of being stored under an id.

The calls run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests to the server at once, and for the two writes it would leave their order open. It would also bring coroutine builders into a class that at present only forwards suspend calls. If a list turns out to be long enough for this to matter, callForEachUser is the single place to change, and the five signatures can stay as they are.

I considered returning a plain Map of service answers and letting exceptions escape, since some callers cast the answers to ApiResult, and the service probably reports many failures that way already. That would still lose everything when a call does throw, which is the very problem here. The price of my choice is two layers: a success in the map only means that the call returned, and the caller still has to inspect the ApiResult inside it. The comment on the helper says so, because it is easy to read a success as more than it is.

The two writes need a value per user, not only an id, so they take maps. recoverResignUsers takes a RequestBody for each user id, because a body may well describe one particular person and sharing a single body between users would be a guess. updateUserManagingWorkplaces takes a list of workplaces for each id and calls the existing updateUserManagingWorkplace, so the request is built in one place. A null list is passed on to that function as null, exactly as a single call would do.

recoverResignUsers differs from its single-user counterpart in one respect. recoverResignUser has a block body and returns nothing, as the class comment notes. The bulk version calls the service directly and keeps its answer, because a caller who recovers several people has to know which of them succeeded. I leave recoverResignUser itself alone, since giving it a return value could affect code that relies on Unit.

The single-user functions keep their names, parameters and bodies, and no new function shares a name with an old one, so existing calls resolve as before. The class comment does need a correction, because the statement that every function makes one call is no longer true. It now says that the bulk variants make one call per user id and give back a Result for each id. An empty collection or map gives an empty result map and makes no call at all.

Tests with a fake UserServiceV2 should pin down the parts that are easy to break later. One should make the middle id of three throw and check that the other two are successes and that the failure holds the same exception. Another should pass a duplicate id and count the calls. A third should throw CancellationException and check that it escapes and that no later id is called. For the writes, a test should check that every user id reaches the service with its own body or list, including a null list.

@@ -1,6 +1,8 @@
 /*
  * Gives callers suspend functions for user accounts, profile images, work schedules, workplaces
- * and resigned users, each making one call on a UserServiceV2. Most return the service's result
+ * and resigned users, each making one call on a UserServiceV2. The bulk variants, from
+ * getResignUserInfos to updateUserManagingWorkplaces, make one call per user id instead and give
+ * back a Result for each id. Most of the single-call functions return the service's result
  * with inferred types, but updateUserDetail, recoverResignUser and updateResignUserInfo use block
  * bodies and return nothing. The data source is checked for null once, at construction.
  */
@@ -12,6 +14,8 @@
 import me.obteno.data.network.model.request.UpdateUserManagingWorkplaceRequest
 
 import com.google.common.base.Preconditions
+
+import java.util.concurrent.CancellationException
 
 class UserRemoteRepository(remoteDataSource: UserServiceV2) {
 
@@ -59,14 +63,38 @@
     suspend fun getResignUserInfo(userId: String) =
         remoteDataSource.getResignUserInfo(userId)
 
+    /**
+     * Bulk variant of getResignUserInfo; see callForEachUser for how failures are reported.
+     */
+    suspend fun getResignUserInfos(userIds: Collection<String>) =
+        callForEachUser(userIds) { userId ->
+            remoteDataSource.getResignUserInfo(userId)
+        }
+
     suspend fun getUserAttrs() =
         remoteDataSource.getUserAttrs()
 
     suspend fun getUserBasicWorkSchedule(userId: String) =
         remoteDataSource.getUserBasicWorkSchedule(userId)
 
+    /**
+     * Bulk variant of getUserBasicWorkSchedule; see callForEachUser for how failures are reported.
+     */
+    suspend fun getUserBasicWorkSchedules(userIds: Collection<String>) =
+        callForEachUser(userIds) { userId ->
+            remoteDataSource.getUserBasicWorkSchedule(userId)
+        }
+
     suspend fun getUserDetail(userId: String) =
         remoteDataSource.getUserDetail(userId)
+
+    /**
+     * Bulk variant of getUserDetail; see callForEachUser for how failures are reported.
+     */
+    suspend fun getUserDetails(userIds: Collection<String>) =
+        callForEachUser(userIds) { userId ->
+            remoteDataSource.getUserDetail(userId)
+        }
 
     /**
      * params is a raw HashMap with star-projected keys and values and is passed on unchecked, as
@@ -84,6 +112,15 @@
     suspend fun recoverResignUser(userId: String, body: RequestBody) {
         remoteDataSource.recoverResignUser(userId, body)
     }
+
+    /**
+     * Recovers each user with the body stored under that user's id. Unlike recoverResignUser, this
+     * keeps the service's answers, so the caller can tell which users were recovered.
+     */
+    suspend fun recoverResignUsers(bodies: Map<String, RequestBody>) =
+        callForEachUser(bodies.keys) { userId ->
+            remoteDataSource.recoverResignUser(userId, bodies.getValue(userId))
+        }
 
     suspend fun renewPwd(params: HashMap<*, *>, part: MultipartBody.Part) =
         remoteDataSource.renewPwd(params, part)
@@ -107,7 +144,40 @@
             )
         )
 
+    /**
+     * Calls updateUserManagingWorkplace for each user id with the list stored under it; a null
+     * list is passed on as null.
+     */
+    suspend fun updateUserManagingWorkplaces(workplacesByUserId: Map<String, List<String>?>) =
+        callForEachUser(workplacesByUserId.keys) { userId ->
+            updateUserManagingWorkplace(userId, workplacesByUserId[userId])
+        }
+
     suspend fun updateUserV2(body: RequestBody) =
         remoteDataSource.updateUserV2(body)
 
+    /**
+     * Runs call once per distinct user id, one after another, and keeps the order of the ids. An
+     * exception becomes that user's failure and the remaining users are still handled; only
+     * cancellation ends the loop. A success means that the call returned, so an error that the
+     * service reports in its answer still has to be read from the value.
+     */
+    private suspend fun <T> callForEachUser(
+        userIds: Collection<String>,
+        call: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        val results = LinkedHashMap<String, Result<T>>()
+        for (userId in userIds.toSet()) {
+            val result: Result<T> = try {
+                Result.success(call(userId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            results[userId] = result
+        }
+        return results
+    }
+
 }
